When a photo frame cannot be built, setPhotoFrame may still return true because an earlier frame is loaded. In other failures it drops the earlier frame. Either way getPhotoFrameListEntity then names the refused entity, so a saved photo can record a frame it does not show. The log, if there is any, doesn't say which frame failed or why. A refused frame, including a null entity or a type 3 resource that is not a nine-patch, should always return false, leave the previous frame and entity in place, and log the specific reason, with the frame's id where there is one.

setPhotoFrame has one result to give, whether the requested frame is now in place, and at the moment it does not answer that. Its last line returns whether frameBitmap is non-null, and that field survives from one call to the next. So the answer is really whether any frame is loaded, which is a different question as soon as a second frame is chosen.

The switch shows how the two drift apart. For types 0, 1 and 2 a bad resource id leads to a branch that only logs, and the default branch does nothing at all. Neither touches frameBitmap, so control falls through to the final return with the previous bitmap still there, and the caller is told that the new frame was accepted.

Take a renderer that already holds a good frame and is handed an entity with id "f7", type 1 and res {0}. Today the log reads "resouce id must be >0", the method returns true, and the old bitmap stays. With the new lines the log reads "photo frame f7 rejected: type 1 needs a resource id > 0, got 0", the method returns false, and the old bitmap stays. The picture is identical; only now does the caller learn the truth.

Other failures go wrong in the opposite direction. In type 3 the decoded bitmap is assigned straight to frameBitmap, so when decodeResource gives null the earlier frame is lost, although the method correctly returns false. The first three types assign the creator's result directly as well, so a null from there would have the same effect. Whether a failed choice wipes the photo's current frame therefore depends on which kind of failure it was, and nobody would design that on purpose.

The entity has a matching problem. frameListEntity is set before any check, so getPhotoFrameListEntity names the latest request even if nothing came of it. PhotoOperateView puts that getter's value into its save entity and draws the saved frame through the same renderer. After a refused choice the saved picture can carry the old frame while the record names the new one. That makes this more than a matter of log wording.

I want one rule: a refusal changes nothing. The simplest way to guarantee it is to build into a local variable, newFrame, and write the two fields together only once the bitmap exists. Every early return then happens before any state is touched, and no branch has to remember to restore something.

I considered clearing frameBitmap at the top of the method instead, which would make the existing final return honest with a single line. But it would remove a good frame from the photo whenever the next choice is broken, and the early returns for a missing entity or missing resources leave the frame alone today. Keeping the earlier frame is the kinder outcome and fits those paths. Throwing an exception is no better, since the caller already branches on a boolean.

The "default_id" case needs care because it is a success, not a failure. It still drops the bitmap and returns true, but since the entity is no longer stored up front, that branch has to store it itself. Without that, choosing no frame would leave the getter naming the frame just removed, which would bring back the same mismatch from the other side.

Type 3 has a further gap between decoding and drawing. The chunk from getNinePatchChunk goes into the NinePatch constructor unchecked, and for an ordinary image that chunk is null. The constructor probably fails on that in a way that depends on the platform version, and by then frameBitmap already points at the raw decoded image. NinePatch.isNinePatchChunk exists for this question, so I test for null and then ask it, and refuse with "resource 12 is not a nine-patch image" if the id was 12.

For the messages, each refusal should name the frame and the value that was wrong. Type 0 currently folds two mistakes into one sentence, too few ids and an id that is not positive, so I separate them: with res {5} it says that 2 resource ids are needed and 1 was given. The conditions are exact negations of the present ones, so every pair of ids accepted now is still accepted. An unknown type, silent today, gets its own reason.

A small private helper, rejectFrame, prefixes the frame id, logs at the same ULog.d level, and returns false so that each check stays a single statement. The null entity cannot go through it, as there is no id to read, so that check logs directly. If a creator method hands back null, the final check reports the type and the whole id array through Arrays.toString, which is the only reason for the new import.

Callers will notice three things. The method returns false in cases where a leftover frame used to make it true, a failed build no longer blanks the current frame, and the getter keeps the last accepted entity. If the very first choice fails, the getter now gives null instead of the refused entity. It already gives null before anything has been set, so the saving side probably copes, but that should be checked where the saved entity is read back.

Two comments become false and have to follow the behaviour: the one saying the entity is stored before any check, and the one explaining that a logging branch reports the previous frame. The overview at the top should state the refusal rule too, and the getter deserves a line saying which entity it reports. The name and signature of setPhotoFrame stay as they are, so PhotoOperateView compiles unchanged.

A test should set a valid frame first and then try each refusal in turn: a null entity, a missing frame entity, empty resources, a single id for type 0, a zero id for types 1 to 3, a plain image for type 3, and type 9. After each it should assert false, the same bitmap still being drawn, and the getter still returning the first entity. It should also confirm that "default_id" returns true, hides the frame and is what the getter reports. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a decorative frame bitmap at a fixed standard photo size and draws it scaled to the
  * on-screen width or to an export scale. The constructor fixes frameScale and frameMatrix from the
  * view width over the standard width. setPhotoFrame then picks a construction by the entity's type
- * and the resource ids it lists. drawFrame and drawSaveFrame paint whatever frameBitmap currently
- * holds. After recycle() nothing is drawn until a new frame is built.
+ * and the resource ids it lists. A frame that cannot be built is refused with a logged reason, and
+ * the frame and entity set before it stay in place. drawFrame and drawSaveFrame paint whatever
+ * frameBitmap currently holds. After recycle() nothing is drawn until a new frame is built.
  */
 package com.obrabex.apps.guimiquan.photooperate.view;
 
@@ -19,6 +20,8 @@
 import com.obrabex.apps.guimiquan.photooperate.frame.PhotoFrameEntity;
 import com.obrabex.apps.guimiquan.photooperate.frame.PhotoFrameListEntity;
 import com.obrabex.apps.guimiquan.util.ULog;
+
+import java.util.Arrays;
 
 public class PhotoOperateViewFrameRender {
 
@@ -54,74 +57,81 @@
 	}
 	
 	boolean setPhotoFrame(PhotoFrameListEntity entity) {
-		// Stored before any check, so the getter reports this entity even when it is null or its
-		// frame could not be built.
-		frameListEntity = entity;
+		// frameListEntity and frameBitmap are only written once the request has succeeded, so a
+		// refused entity leaves both as they were.
 		if(entity == null) {
+			ULog.d("photo frame rejected: entity is null");
 			return false;
 		}
 		// The id "default_id" means no frame: the bitmap reference is dropped and the call counts
 		// as success.
 		if("default_id".equals(entity.id) ) {
+			frameListEntity = entity;
 			frameBitmap = null;
 			return true;
 		}
 		PhotoFrameEntity e = entity.entity;
 		if(e == null) {
-			return false;
+			return rejectFrame(entity, "it has no frame entity");
 		}
 		int[] res = e.res;
 		if(res == null || res.length < 1) {
-			return false;
+			return rejectFrame(entity, "it lists no resource ids");
 		}
 		
+		Bitmap newFrame = null;
 		switch (e.type) {
 			case 0:
 				// Type 0 needs two positive resource ids, combined at exactly the standard size;
 				// types 1 and 2 use only res[0].
-				if(res.length > 1 && res[0] > 0 && res[1] > 0) {
-					frameBitmap = PhotoFrameCreater.combinateFrameWithExactSize(context, standardWidth, standardHeight, res[0], res[1]);
-				} else {
-					ULog.d("res.length must be >1&&resouce id must be >0");
+				if(res.length < 2) {
+					return rejectFrame(entity, "type 0 needs 2 resource ids, got " + res.length);
 				}
+				if(res[0] <= 0 || res[1] <= 0) {
+					return rejectFrame(entity, "type 0 needs resource ids > 0, got " + res[0] + " and " + res[1]);
+				}
+				newFrame = PhotoFrameCreater.combinateFrameWithExactSize(context, standardWidth, standardHeight, res[0], res[1]);
 				break;
 			case 1:
-				if(res[0] > 0) {
-					frameBitmap = PhotoFrameCreater.combinateFrameTopBottom(context, standardWidth, standardHeight, res[0]);
+				if(res[0] <= 0) {
+					return rejectFrame(entity, "type 1 needs a resource id > 0, got " + res[0]);
 				}
-				else {
-					ULog.d("resouce id must be >0");
-				}
+				newFrame = PhotoFrameCreater.combinateFrameTopBottom(context, standardWidth, standardHeight, res[0]);
 				break;
 			case 2:
-				if(res[0] > 0) {
-					frameBitmap = PhotoFrameCreater.combinateFrameLeftRight(context, standardWidth, standardHeight, res[0]);
+				if(res[0] <= 0) {
+					return rejectFrame(entity, "type 2 needs a resource id > 0, got " + res[0]);
 				}
-				else {
-					ULog.d("resouce id must be >0");
-				}
+				newFrame = PhotoFrameCreater.combinateFrameLeftRight(context, standardWidth, standardHeight, res[0]);
 				break;
 			case 3:
-				if(res[0] > 0) {
-					frameBitmap =  BitmapFactory.decodeResource(context.getResources(), res[0]);
-					if(frameBitmap != null) {
-						// The decoded resource's nine-patch chunk governs how it stretches over
-						// photoRectF, and the stretched ARGB_8888 image of standard size replaces
-						// the decoded bitmap.
-						NinePatch ninePatch = new NinePatch(frameBitmap,frameBitmap.getNinePatchChunk(), null);
-						frameBitmap = Bitmap.createBitmap(standardWidth, standardHeight, Bitmap.Config.ARGB_8888);
-						ninePatch.draw(new Canvas(frameBitmap), photoRectF);
-					}
-				} else {
-					ULog.d("resouce id must be >0");
+				if(res[0] <= 0) {
+					return rejectFrame(entity, "type 3 needs a resource id > 0, got " + res[0]);
 				}
+				Bitmap source = BitmapFactory.decodeResource(context.getResources(), res[0]);
+				if(source == null) {
+					return rejectFrame(entity, "resource " + res[0] + " could not be decoded");
+				}
+				// An ordinary image has no nine-patch chunk and cannot be stretched as a frame.
+				byte[] chunk = source.getNinePatchChunk();
+				if(chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+					return rejectFrame(entity, "resource " + res[0] + " is not a nine-patch image");
+				}
+				// The chunk governs how the decoded resource stretches over photoRectF, and the
+				// stretched ARGB_8888 image of standard size becomes the frame.
+				NinePatch ninePatch = new NinePatch(source, chunk, null);
+				newFrame = Bitmap.createBitmap(standardWidth, standardHeight, Bitmap.Config.ARGB_8888);
+				ninePatch.draw(new Canvas(newFrame), photoRectF);
 				break;
 			default:
-				break;
+				return rejectFrame(entity, "unknown type " + e.type);
 		}
-		// A branch that only logs, or an unknown type, leaves frameBitmap as it was, so the result
-		// then reports the previous frame.
-		return frameBitmap != null ? true : false;
+		if(newFrame == null) {
+			return rejectFrame(entity, "type " + e.type + " could not be built from resources " + Arrays.toString(res));
+		}
+		frameListEntity = entity;
+		frameBitmap = newFrame;
+		return true;
 	}
 	
 	void recycle() {
@@ -152,6 +162,13 @@
 		return frameBitmap != null ? true : false;
 	}
 	
+	// Logs why the entity's frame was refused; always false, for setPhotoFrame to return.
+	private boolean rejectFrame(PhotoFrameListEntity entity, String reason) {
+		ULog.d("photo frame " + entity.id + " rejected: " + reason);
+		return false;
+	}
+	
+	// The entity last accepted by setPhotoFrame, or null if none has been.
 	PhotoFrameListEntity getPhotoFrameListEntity() {
 		return frameListEntity;
 	}
